The address picker only ever offers one entry: the street address the location service reports for the phone's own position. A customer who wants delivery to the building next door, a shop entrance or a named compound has nothing to pick, and must leave the picker and type the place by hand. The picker should keep the current position as its first entry and also list the named places around it. Tapping any entry should return that place's position and name to the address form exactly as the current entry does today.

Today the activity starts a one-shot LocationClient request in Baidu coordinates with addresses turned on. When the answer arrives it clears both lists. On success it adds a single PoiInfo built from getAddrStr() and the matching LatLng, and on failure it shows "定位失败,点击重试". The adapter is backed by poiInfos, and the click listener hands back locations.get(position) under "Location" and poiInfos.get(position).getName() under "Detail" with result code 110. So the list the user chooses from holds at most one row, although the screen is titled 选择收货地址 and is built as a list.

The cause is that nothing ever asks what is around the position found. The location SDK hands back an address string and coordinates, and the activity stops there. The data structures are already prepared for more. poiInfos is a list of PoiInfo, the type the map search library uses for places, and locations is a parallel list indexed the same way. The natural source of nearby places is a reverse geocode of the position just found, because its result carries a list of PoiInfo and each of those has a name and a LatLng.

I considered asking the location client for its own POI list instead. Those entries carry names but no coordinates, so I could not fill locations for them. I would have to send back the phone's position for a place that may be a street away. That would quietly store the wrong position with the address, so the search library's reverse geocoder is the better fit. It already works in Baidu coordinates, the same "bd09ll" the option asks for.

The plan is to hold one GeoCoder for the life of the activity, created in onCreate with its result listener set once, and to destroy it in onDestroy. In the success branch of the location callback I build the LatLng once, keep it as the first entry as before, and start a reverse geocode at that point. When the reverse geocode answers, I append every returned PoiInfo that has a location, with its position at the same index, and notify the adapter. The current position stays at index 0, so a user who only wants it sees exactly what they see now, and the click listener needs no change. It already reads both lists by position.

Keeping the two lists in step is the main invariant. A returned place without a getLocation() value would otherwise give a null "Location" extra to the address form. So such a place is skipped, rather than added to poiInfos alone, which would shift every later index. The geocode callback also returns early when the activity is finishing, when poiInfos is empty, when the result is null or its error is not SearchResult.ERRORNO.NO_ERROR, or when getPoiList() is null. A failed search for nearby places is not a failed location. The user still has the current position to pick, the state line still reads "当前位置", and no error is shown for something the user never asked for explicitly.

The retry path needs a look. The state line only starts locate() again when poiInfos is empty, and a reverse geocode is only started after an entry has been added. So a geocode answer cannot arrive into a list that a newer location request has just cleared and refilled. The poiInfos.isEmpty() check in the geocode callback is just a cheap guard for that order anyway. onGetGeoCodeResult is required by the listener interface but forward geocoding is never requested, so it stays empty.

For example, suppose the location SDK answers with the address "北京市海淀区中关村大街27号" at 39.98, 116.31. Today the list shows that one row, and tapping it returns LatLng(39.98, 116.31) with Detail "北京市海淀区中关村大街27号". With the change the same row is still first and returns the same extras. If the reverse geocode then lists, say, three named places, one of them without a position, the list grows to three rows. Tapping the second row returns that place's own LatLng and its name as Detail. If location fails, both before and after, the list stays empty and the state line offers a retry. No reverse geocode is started.

For callers nothing in the contract changes. The new address screen starts this activity with startActivityForResult and REQUEST_MAP, and the edit screen also starts it with an Intent. Both still get result code 110 with a LatLng under "Location" and a string under "Detail". The only difference a caller may notice is that Detail can now be a place name rather than a full street address when the user picks a nearby place. That is the point of the feature, since the name is what identifies it. The adapter probably renders from the PoiInfo it is given, and the returned PoiInfo objects are richer than the ones built from an address string, so the rows should still display. I will check that the adapter's layout does not depend on fields only the hand-built entry fills.

Lifecycle matters because GeoCoder holds native search resources. Hence destroy() in onDestroy before super.onDestroy(). Since the geocoder is created unconditionally in onCreate, it is never null there. The isFinishing() check at the top of the geocode callback mirrors the one in the location listener, so a late answer does not touch a closing screen.

The class comment says the screen lists "the place found". I will update it to say the current position comes first, followed by the places around it. I will also add a short field comment on the geocoder. The comment on the two parallel lists stays true as written.

A test should pin down that after a successful location and a reverse geocode result, index 0 is still the current address with its own coordinates. Each later index must pair a place's name with that same place's LatLng. Places without a location must be left out, and a reverse geocode error must leave exactly one row and the "当前位置" text. A failed location should still leave the list empty and keep the retry tap working.

@@ -14,6 +14,12 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelravan.user.R;
 import com.pelravan.user.adapter.BaiduMapAdapter;
@@ -23,7 +29,8 @@
 import java.util.List;
 
 /**
- * 选择收货地址: locates the user with the Baidu location service and lists the place found. Tapping
+ * 选择收货地址: locates the user with the Baidu location service and lists the place found first,
+ * followed by the named places around it. Tapping
  * a place returns it to the address form with result code 110: its position under "Location"
  * (LatLng, Baidu coordinates) and its address under "Detail".
  */
@@ -36,6 +43,10 @@
      */
     private List<PoiInfo> poiInfos = new ArrayList<>();
     private List<LatLng> locations = new ArrayList<>();
+    /**
+     * Looks up the places around the position found, listed after it.
+     */
+    private GeoCoder geoCoder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,33 @@
                 }
             }
         });
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (isFinishing() || poiInfos.isEmpty()) {
+                    return;
+                }
+                // Without nearby places the current position alone stays to choose from.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getPoiList() == null) {
+                    return;
+                }
+                for (PoiInfo poiInfo : result.getPoiList()) {
+                    // A place without a position could not be returned with one.
+                    if (poiInfo.getLocation() == null) {
+                        continue;
+                    }
+                    poiInfos.add(poiInfo);
+                    locations.add(poiInfo.getLocation());
+                }
+                baiduMapAdapter.notifyDataSetChanged();
+            }
+        });
         locate();
     }
 
@@ -92,12 +130,21 @@
                     tv_location_state.setText("定位失败,点击重试");
                 } else {
                     tv_location_state.setText("当前位置");
+                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     poiInfos.add(new PoiInfo(location.getAddrStr()));
-                    locations.add(new LatLng(location.getLatitude(), location.getLongitude()));
+                    locations.add(latLng);
+                    // The places nearby follow the current position once found.
+                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
                 }
                 baiduMapAdapter.notifyDataSetChanged();
             }
         });
         locationClient.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        geoCoder.destroy();
+        super.onDestroy();
+    }
 }
